In the basketball court header, the rule that the acting team shoots at the opposite backboard is spelled out afresh for every scoring and free-throw event. The free-throw dash line choice and the caption lookup are repeated in the same way. One mistaken copy would send the ball to the wrong basket for a single event type, and nobody would easily spot it.

Please restructure the event handling so each of these rules is stated once and the list of event types reads as a plain mapping. Captions, animations and sides must stay exactly as they are today.

The switch on the event type does two jobs at once. It decides what kind of event this is, and it also works out which views take part for the side that is acting. The first job belongs there, because each type needs its own case. The second is the same answer given over and over, so the case bodies are long lines that differ in one small detail which is hard to pick out.

The backboard choice is the clearest example. The expression that gives mBackboardRight for the left team and mBackboardLeft otherwise appears seven times: in OnePoint, TwoPoint and ThreePoints, and again in the four free-throw cases. The dash line choice appears four times. The lookup of a caption through resources.getString appears in every case that has a caption, fourteen of them as the argument to center.

All seven copies agree today, so I am not looking at a wrong animation. The weakness is that nothing keeps them in agreement. If someone swaps the two backboards in Free2Throw alone, the code still compiles and every other event looks right. The only symptom is a ball flying to the wrong end for one fairly uncommon event, which is easy to miss in review and on screen.

I want the rule about the opposite backboard to have one home. A small private method, targetBackboard, reads isLeftTeam and returns the view. Scoring shots and free throws both ask it, so they cannot disagree about which end the acting team attacks. The comment about flying toward the opposite backboard moves there too, since that is where a reader will look for it.

On top of that I give each kind of movement its own method: playPoint, playAttack, playFreeThrow and playFoul, next to the existing center. The ones whose caption varies take the string resource id, so a case becomes a single call naming the resource. playAttack has only one caption, so it keeps that inside. The existing center method already shows this shape for caption-only events, and I am extending a pattern the code has rather than bringing in a new one.

I considered merging case labels instead, for instance letting the three scoring types fall through to one shared body. That would still need a second decision to find the caption, so the type would be examined twice. A lookup table from type to caption and movement is another option, but it adds a structure to build and keep in step for little gain. The switch is already the table; it only needs its rows to be short.

The caption lookup also gets one place, setCenterCaption, which takes the resource id and still goes through resources.getString. TextView can accept a resource id directly, but it would then resolve the text through its own context. That probably yields the same string, yet I have no reason to take the chance in a change that is meant to leave the screen alone.

Take a two-point shot by the left team, so isLeftTeam is true. The present lines set the caption to R.string.two_point and call pointAnim with mBall, mBackboardRight, mCenterText and true. With the new lines the case calls playPoint with R.string.two_point, which sets the same caption first, gets mBackboardRight from targetBackboard, and makes the same pointAnim call with the same four arguments.

Now take Free3Throw by the other side, with isLeftTeam false. Today the caption becomes R.string.free3_throw and freeThrowAnim receives mBall, mDashlineToLeft, mCenterText, mBackboardLeft and false. playFreeThrow picks mDashlineToLeft itself, asks targetBackboard for mBackboardLeft, and passes everything in the same order. The argument order matters here, since the dash line and the backboard are both plain View fields and the compiler would not object if they were swapped.

Order of work inside a case has to survive as well. The caption is set before its animation starts, and in the foul case both labels are moved to correctCenter before foulAnim runs. playFoul keeps that sequence, including resetting the label of the team that did not act, so only the acting team's gradient and label are animated, as now. It leaves mCenterText alone, because the present foul case does not set a caption either.

One oddity stays on purpose. SecondQuarter shows R.string.second_half, while its neighbours use first_quarter, third_quarter and fourth_quarter. It may be a slip or it may be a caption someone chose, and the text behind the resource would have to be checked before deciding. Changing it would alter what users read, so it does not belong in a restructuring that promises identical captions.

Reading isLeftTeam inside the new methods rather than in the switch does not change its value. They are called directly from the case, on the same thread, with nothing in between that assigns it. They also use mAnimationProvider exactly as the cases do, so they need the first layout just as much as the cases do, and I neither relax nor tighten that requirement here.

For the rest of the program nothing should be noticeable. GameDefaultTypeFragment builds this manager with new BasketballManager(isLive) and keeps it as managerInterface, and that call compiles and behaves as before. All the new methods are private, and center, whose parameter changes from a String to a resource id, is private already, so its only callers are in this class and they all change together. The header comment and the comment above the switch describe where the side is chosen, so both need rewording.

A test should pin the mapping rather than the structure. With a stand-in for the animation provider, it would send each scoring and free-throw type once per side and check the caption, the target backboard, the dash line where there is one, and the side flag. A foul for each side should confirm that both labels return to correctCenter and that only one pair is handed to foulAnim. How easily the provider can be replaced still has to be checked, since this class probably creates it for itself; failing that, stepping through the same events on a device covers the same ground.

@@ -2,9 +2,10 @@
  * Draws a basketball court header and animates each incoming match event on it. The constructor
  * looks up the court views and waits for the first global layout. Only then does it create the
  * animation helper, compute the caption's vertical rest position and tell the host fragment the
- * layout is ready. onLastEvent depends on that state: it resets the caption and then chooses a
- * scoring, attack, free-throw, foul or caption-only animation from the event type and the acting
- * side. Score updates refill the stats list and the scoreboard, and setShowAnimations cancels any
+ * layout is ready. onLastEvent depends on that state: it resets the caption and then maps the event
+ * type to a scoring, attack, free-throw, foul or caption-only animation. The play methods choose
+ * the views for the acting side, so each rule about sides is stated in one place only.
+ * Score updates refill the stats list and the scoreboard, and setShowAnimations cancels any
  * running animation when animations are switched off.
  */
 package com.renbevia.sportsbookModule.managers;
@@ -106,93 +107,79 @@
         mCenterText.setX(0);
         mCenterText.setY(correctCenter);
         if (showAnimations) {
-            // isLeftTeam picks the side: scoring and free-throw animations fly toward the opposite
-            // backboard, e.g. left team to mBackboardRight. Types without a case here show
-            // nothing.
+            // The event type picks the caption and the kind of animation; the play methods below
+            // pick the views for the acting side. Types without a case here show nothing.
             switch (BasketballEventTypes.getType(lastEvent.getTypeId())) {
                 case OnePoint:
-                    mCenterText.setText(resources.getString(R.string.one_point));
-                    mAnimationProvider.pointAnim(mBall, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), mCenterText, isLeftTeam);
+                    playPoint(R.string.one_point);
                     break;
                 case TwoPoint:
-                    mCenterText.setText(resources.getString(R.string.two_point));
-                    mAnimationProvider.pointAnim(mBall, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), mCenterText, isLeftTeam);
+                    playPoint(R.string.two_point);
                     break;
                 case ThreePoints:
-                    mCenterText.setText(resources.getString(R.string.three_point));
-                    mAnimationProvider.pointAnim(mBall, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), mCenterText, isLeftTeam);
+                    playPoint(R.string.three_point);
                     break;
                 case Attack:
-                    mCenterText.setText(resources.getString(R.string.attack));
-                    mAnimationProvider.attackAnim(mCenterText, (isLeftTeam) ? (mAttackLeft) : (mAttackRight), isLeftTeam);
-                    break;
-                // Free throws send the ball along the dash line on the shooting side before it
-                // reaches the opposite backboard; all four variants differ only in the caption.
+                    playAttack();
+                    break;
+                // All four free-throw variants differ only in the caption.
                 case Free1Throw:
-                    mCenterText.setText(resources.getString(R.string.free1_throw));
-                    mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam) ? (mDashlineToRight) : (mDashlineToLeft), mCenterText, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), isLeftTeam);
+                    playFreeThrow(R.string.free1_throw);
                     break;
                 case Free2Throw:
-                    mCenterText.setText(resources.getString(R.string.free2_throw));
-                    mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam) ? (mDashlineToRight) : (mDashlineToLeft), mCenterText, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), isLeftTeam);
+                    playFreeThrow(R.string.free2_throw);
                     break;
                 case Free3Throw:
-                    mCenterText.setText(resources.getString(R.string.free3_throw));
-                    mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam) ? (mDashlineToRight) : (mDashlineToLeft), mCenterText, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), isLeftTeam);
+                    playFreeThrow(R.string.free3_throw);
                     break;
                 case FreeThrow:
-                    mCenterText.setText(resources.getString(R.string.free_throw));
-                    mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam) ? (mDashlineToRight) : (mDashlineToLeft), mCenterText, (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft), isLeftTeam);
+                    playFreeThrow(R.string.free_throw);
                     break;
                 // Status events show only the caption, animated in the centre of the court.
                 case MissedFreeThrow:
-                    center(resources.getString(R.string.missed_free_throw));
+                    center(R.string.missed_free_throw);
                     break;
                 case Timeout:
-                    center(resources.getString(R.string.timeout_basketball));
+                    center(R.string.timeout_basketball);
                     break;
                 case Finished:
-                    center(resources.getString(R.string.finished_basketball));
+                    center(R.string.finished_basketball);
                     break;
                 case Period:
-                    center(resources.getString(R.string.period_basketball));
+                    center(R.string.period_basketball);
                     break;
                 case FirstQuarter:
-                    center(resources.getString(R.string.first_quarter));
+                    center(R.string.first_quarter);
                     break;
                 case SecondQuarter:
-                    center(resources.getString(R.string.second_half));
+                    center(R.string.second_half);
                     break;
                 case ThirdQuarter:
-                    center(resources.getString(R.string.third_quarter));
+                    center(R.string.third_quarter);
                     break;
                 case FourthQuarter:
-                    center(resources.getString(R.string.fourth_quarter));
+                    center(R.string.fourth_quarter);
                     break;
                 case FirstQuarterEnded:
-                    center(resources.getString(R.string.first_quarter_ended));
+                    center(R.string.first_quarter_ended);
                     break;
                 case SecondQuarterEnded:
-                    center(resources.getString(R.string.second_quarter_ended));
+                    center(R.string.second_quarter_ended);
                     break;
                 case ThirdQuarterEnded:
-                    center(resources.getString(R.string.third_quarter_ended));
+                    center(R.string.third_quarter_ended);
                     break;
                 case FourthQuarterEnded:
-                    center(resources.getString(R.string.fourth_quarter_ended));
+                    center(R.string.fourth_quarter_ended);
                     break;
                 case OverTime:
-                    center(resources.getString(R.string.over_time));
+                    center(R.string.over_time);
                     break;
                 case OverTimeEnded:
-                    center(resources.getString(R.string.over_time_ended));
+                    center(R.string.over_time_ended);
                     break;
                 case Foul:
-                    // Both foul labels are reset to the caption height, but only the acting team's
-                    // gradient and label are animated.
-                    mFoulTeam1Text.setY(correctCenter);
-                    mFoulTeam2Text.setY(correctCenter);
-                    mAnimationProvider.foulAnim((isLeftTeam) ? (mFoulTeam1Grad) : (mFoulTeam2Grad), (isLeftTeam) ? (mFoulTeam1Text) : (mFoulTeam2Text), isLeftTeam);
+                    playFoul();
                     break;
             }
         }
@@ -217,10 +204,61 @@
     }
 
     /**
+     * Sets the caption from a string resource; every event that shows a caption goes through here.
+     */
+    private void setCenterCaption(int textId) {
+        mCenterText.setText(resources.getString(textId));
+    }
+
+    /**
+     * The backboard the acting team shoots at. It is always the one on the opposite side, e.g.
+     * mBackboardRight for the left team.
+     */
+    private View targetBackboard() {
+        return (isLeftTeam) ? (mBackboardRight) : (mBackboardLeft);
+    }
+
+    /**
+     * Shared by one, two and three point shots, which differ only in the caption.
+     */
+    private void playPoint(int textId) {
+        setCenterCaption(textId);
+        mAnimationProvider.pointAnim(mBall, targetBackboard(), mCenterText, isLeftTeam);
+    }
+
+    /**
+     * Shows the attack caption together with the attack view of the acting team's own side.
+     */
+    private void playAttack() {
+        setCenterCaption(R.string.attack);
+        mAnimationProvider.attackAnim(mCenterText, (isLeftTeam) ? (mAttackLeft) : (mAttackRight), isLeftTeam);
+    }
+
+    /**
+     * Shared by every free throw: sends the ball along the dash line on the shooting side before
+     * it reaches the opposite backboard.
+     */
+    private void playFreeThrow(int textId) {
+        View dashline = (isLeftTeam) ? (mDashlineToRight) : (mDashlineToLeft);
+        setCenterCaption(textId);
+        mAnimationProvider.freeThrowAnim(mBall, dashline, mCenterText, targetBackboard(), isLeftTeam);
+    }
+
+    /**
+     * Resets both foul labels to the caption height, but animates only the acting team's gradient
+     * and label.
+     */
+    private void playFoul() {
+        mFoulTeam1Text.setY(correctCenter);
+        mFoulTeam2Text.setY(correctCenter);
+        mAnimationProvider.foulAnim((isLeftTeam) ? (mFoulTeam1Grad) : (mFoulTeam2Grad), (isLeftTeam) ? (mFoulTeam1Text) : (mFoulTeam2Text), isLeftTeam);
+    }
+
+    /**
      * Shared by every caption-only event: sets the text, then starts the centre animation on it.
      */
-    private void center(String text) {
-        mCenterText.setText(text);
+    private void center(int textId) {
+        setCenterCaption(textId);
         mAnimationProvider.centerAnim(mCenterText);
     }
 
